Saving an image can leave incomplete pictures in the shared collection or report a success that never happened. The new entry can be seen by other apps as soon as it is created, before its bytes are written. If no output stream can be opened, the empty entry stays behind. A bitmap that fails to encode is still reported as saved.

On Android 10 and later, other apps should see an image only once it is complete. On every version, a failed save, including a failed encode, should return false and leave no entry, as far as deletion succeeds.

What I want from this code is one guarantee: an image in the shared collection is either complete or absent, and the Boolean result agrees with that. At present saveToMediaStore inserts the row first and then lets the producer write into the row's stream. Nothing marks the row as unfinished in between, so a gallery that queries the collection during a slow write can pick up an entry whose content is empty or truncated.

Two failure paths also break the guarantee. When openOutputStream returns null, the function executes return false from inside the try block. That is not an exception, so the catch block with its delete never runs, and the inserted row remains without content. The second path is in saveBitmap: Bitmap.compress signals an encoder failure by returning false, but the lambda is passed as a producer that returns Unit, so that value is dropped.

For the visibility problem, MediaStore already has the right mechanism from API 29 on. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, while the app that owns it can still open and write it. Setting the column to 0 afterwards publishes it. I considered encoding into memory or a temporary file before the insert, which would catch encoder errors earlier. However, it costs an extra copy of each image, and the row would still be visible while that copy is transferred. The pending flag addresses the actual window.

For the failures, I prefer to route everything through the existing catch block rather than add a second delete call. A null stream becomes an IOException, and so does a false result from compress. The alternative for the bitmap case is a producer type that returns Boolean, but save is public with a Unit producer, and WebJsBridge passes it a lambda that simply writes its data. Throwing inside the saveBitmap lambda keeps that signature intact and uses the failure signal that saveToMediaStore already understands.

Take a bitmap for which compress returns false. Today the lambda finishes normally, stream.use closes the stream, and the function reaches return true, so the pager adapter that tests saveBitmap takes its success branch. With the new check, the lambda throws, the catch block deletes the row, and the caller gets false. Now take a null stream: the result is false both before and after, but today the row survives, whereas afterwards it is deleted.

Publishing is a step that can fail too. If update returns 0, the row was not changed, probably because something removed it in the meantime, and reporting true would be wrong. I therefore throw in that case as well, inside the same try block, so that cleanup is attempted and the result is false. The update must come after stream.use, because only then is the stream closed and the content complete. Errors from the delete itself stay ignored through runCatching, so removal remains best effort.

IS_PENDING does not exist before API 29, and sending an unknown column to an older provider could make the insert fail. Both the insert value and the publish step therefore depend on one SDK_INT check, stored in a local so that they cannot disagree. Older devices keep the early visibility, but they do gain the two failure fixes. If the process dies during a write on a newer device, the row stays pending and hidden, and the platform is documented to expire such rows. The constants require a compile SDK of at least 29, which still has to be checked in the build configuration.

A test should pin down the order on API 29 or later: the insert carries IS_PENDING 1, the producer runs, the stream closes, and only then does an update carry 0. It should also cover a null stream, a throwing producer, a false compress result and an update count of 0, each expecting false and one delete for the inserted URI. On API 28, a successful save should return true with no IS_PENDING value and no update call. The header comment describes when the result is true, so it has to mention publishing as well.

@@ -2,15 +2,20 @@
  * Saves images into the shared external image collection through the app's ContentResolver. Both
  * public functions lead into saveToMediaStore. It inserts a MediaStore row with name, timestamps
  * and MIME type, opens that row's output stream, and lets a caller-supplied producer write the
- * bytes. The result is true only when the row was created and the producer returned without
- * throwing.
+ * bytes. From Android 10 on the row stays pending, hidden from other apps, until the bytes are
+ * complete. The result is true only when the row was created, the producer returned without
+ * throwing and a pending row was published. Any failure after the insert removes the row again.
  */
 package com.gh.zqzs.common.util.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.gh.zqzs.App
+import java.io.IOException
 import java.io.OutputStream
 
 object MediaSaver {
@@ -18,7 +23,10 @@
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap): Boolean {
         return saveToMediaStore({ stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // compress reports an encoder failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
         }, ImageFormat.PNG, "zhiqu_" + System.currentTimeMillis() + ".png")
     }
 
@@ -52,17 +60,34 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, fileType.mimeType.toString())
         if (size > 0) values.put(MediaStore.Images.Media.SIZE, size)
 
+        // Older versions have no IS_PENDING column, so there the row is visible from the start.
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (supportsPending) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return false
 
         try {
-            val stream = contentResolver.openOutputStream(uri) ?: return false
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
             stream.use { producer(it) }
+            // The stream is closed by now, so the content is complete.
+            if (supportsPending) publish(contentResolver, uri)
         } catch (t: Throwable) {
-            // A failed write removes the inserted row; errors from that delete are ignored.
+            // A failed open, write or publish removes the inserted row; errors from that delete
+            // are ignored.
             runCatching { contentResolver.delete(uri, null, null) }
             return false
         }
         return true
     }
+
+    // Makes a pending row visible to other apps. Throws when the row could not be updated.
+    private fun publish(contentResolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Pending row $uri could not be published")
+        }
+    }
 }
